The dialog's route is written out as two separate string literals, one in a() and one in i(). Both must stay identical for navigation lookups to agree, but nothing ties them together. Both methods should come from one definition, with today's route value unchanged.

For a destination that takes no arguments, i() and a() both return the fixed text "unpair_device_warning_dialog", and the header comment states that they return the same route. Each method carries its own copy of the literal. If someone renames the route, or fixes a typo in one place but not the other, the two values drift apart with no compile error. A destination whose two route accessors disagree would probably stop matching the graph entry it is looked up under. The navigation code resolves this dialog through UnpairDeviceWarningDialog.INSTANCE against the nav graph, so a mismatch would surface only at runtime. The weakness is the duplication, and the fix is to make a single definition the source of both values.

I will add a private static final String holding the route, and have both i() and a() return it. I considered having a() simply return i(), or the other way round. That still leaves one literal per method in spirit, and it hides the fact that the two are deliberately equal. A named constant makes the equality structural and keeps both methods as plain returns. This fits the file's existing style of small one-line overrides.

The constant is private, so no caller gains a new name. Its value is a compile-time constant string. It is therefore inlined and not subject to static initialisation order, even though it sits next to INSTANCE, which is created before the later destination field. Nothing in g, h, c, d or f touches the route, so those stay as they are. The header comment already says a and i return the same fixed route, and that becomes literally true rather than a convention.

Take the example call INSTANCE.a(). Today it returns "unpair_device_warning_dialog", and INSTANCE.i() returns the same text from a second literal. Afterwards both return the constant's value, which is the same "unpair_device_warning_dialog", so callers see identical strings. A test should pin that a() and i() are equal to each other and to that exact route text.

@@ -27,9 +27,12 @@
 
     public static final UnpairDeviceWarningDialog INSTANCE = new UnpairDeviceWarningDialog();
 
+    // Single source for both route accessors so the base route and full route cannot drift apart.
+    private static final String ROUTE = "unpair_device_warning_dialog";
+
     @Override
     public String i() {
-        return "unpair_device_warning_dialog";
+        return ROUTE;
     }
 
     @Override
@@ -40,7 +43,7 @@
 
     @Override
     public String a() {
-        return "unpair_device_warning_dialog";
+        return ROUTE;
     }
 
     @Override
